The splash tests only check part of where the app can go at start. The route to home with a location permission is tested only on a first start while online. It is never tested on a later start, or offline with or without stored data. The offline dialog's retry is tested only after the connection has come back. Nothing checks that a retry while still offline holds the splash back and keeps the error in front of the user. A regression in any of these paths would go unnoticed, so each of these start states needs its own case.

The test class drives the splash activity under Robolectric and reads back where it leads. Today it covers six things. A first start without permission opens onboarding and loads translations, filters and statistics. A first start with a filter stream that emits nothing still moves on. A first start with the location permission opens home. A later start refreshes the stored statistics and opens onboarding. An offline start with nothing stored shows the no-internet dialog, whose retry leads to onboarding once the connection is back. An offline start with stored translations goes on to onboarding without a dialog.

Looked at as a grid of start states against the permission, most cells with the permission granted are empty. Only `withLocationPermissionTheSplashOpensHome` grants it, and it does so on a fresh, online, first start. The splash's choice between onboarding and home probably sits next to the first-run and offline logic. A change that, say, sends every later start to onboarding would not be caught, because both later-start tests run without the permission and expect onboarding anyway.

The offline dialog has the same kind of gap. `offlineWithNothingStoredShowsTheDialogWhoseRetryGoesOnOnceOnline` flips the connection back on before clicking the positive button. The comment there says as much: "Goes back online first, so the retry's check passes." The branch where the retry's check fails is never exercised. If the retry started the next activity regardless of connectivity, or dismissed the dialog and left the user on a blank splash, every current test would still pass.

I want four new cases, all on the file's own job of following the splash. The first is a later start with the permission. `TestSupport.startApp()` stores data and clears the first-run flag. I then grant the permission and expect `HomeActivity`, and I keep the `assertFalse(SharedPreferencesUtil.isFirstRun())` check so the case really is a later start. I grant the permission after `startApp` so that this run is the one that sees it. Whether `startApp` itself looks at the permission still has to be checked, and granting afterwards sidesteps that question.

The second is a retry while still offline. I start offline with nothing stored, take the dialog, and click its positive button without changing connectivity. Then I take `ShadowAlertDialog.getLatestDialog()` again. It must be showing and must carry the same `initial_no_internet_error_body` text, and `shadowOf(splash).getNextStartedActivity()` must still be null. After that I go online and click the positive button on that latest dialog, and the splash must reach onboarding. That last step shows the splash is held back, not stuck.

I deliberately read the latest dialog rather than asserting that it is the same instance or a new one. A default alert button dismisses its dialog, so a showing latest dialog after the click probably means the splash showed it again. But the splash might use a listener that keeps the dialog open. Both are acceptable behaviour for the user. What matters is that a dialog with the offline message is in front and nothing has started. Pinning the instance would tie the test to an implementation detail.

Take the example of a start with no network and nothing stored. Today, after one click on retry while offline, nothing is asserted at all. With the new case, the expected values are: the latest dialog's `isShowing()` is true, its message equals `initial_no_internet_error_body`, and the next started activity is null. After going online and clicking again, the started component's class name equals `JipOnBoardingActivity`'s name.

The third case is the offline dialog with the permission granted. Nothing is stored, the network is off, and the permission is on. The dialog must show and hold the splash back just as it does without the permission. After going online and retrying, the splash must open `HomeActivity`, not onboarding. This checks that the retry path reaches the same routing decision as a normal start instead of a hard-coded next screen.

The fourth case is offline with stored translations and the permission. It follows `offlineWithStoredTranslationsGoesOnWithoutTheDialog`: `startApp`, grant, offline. The splash must open `HomeActivity`, and `ShadowAlertDialog.getLatestDialog()` must be null. For example, with stored data, no network and the permission, the current tests make no claim. The new case expects the home class name and no dialog.

The cases repeat two idioms many times. One is `TestSupport.waitForStartedActivity(splash).getComponent().getClassName()`. The other is reading the dialog message through `findViewById(android.R.id.message)` and casting it to `TextView`. I add two small private helpers next to `setOnline`, one returning the next screen's class name and one returning a dialog's message text, and use them in the new cases. I leave the existing tests as they are. Rewriting them to use the helpers would not add any coverage, so it stays out of this change.

The header comment and the class javadoc say what the file covers. The header says the splash goes "to home with one" without saying in which start states. I extend it to name the first, later and offline starts, and to say that a retry from the offline dialog while still offline must hold the splash back. The javadoc line "The start (job 1), offline (job 2) and SplashUtils' offline rule." gets the same widening. Without that, the comments would describe less than the class checks.

Isolation between tests needs a look. `tearDown` only restores the first-run flag. The existing permission test grants the permission without revoking it, so the granted permission probably does not leak between Robolectric tests, since each test gets a fresh application. The new cases rely on the same thing. `setOnline` changes only the connectivity shadow, which is probably reset in the same way. The existing offline tests already depend on that too.

On timing, I follow the pattern already in use. Assertions made right after `setup()` and right after a click are synchronous, as in the current offline test, which reads the dialog immediately and asserts no started activity. Anything that comes after navigation goes through `TestSupport.waitForStartedActivity`, which probably idles the looper until an activity is started. No other part of the file needs to change, and no new imports are needed: `AlertDialog`, `TextView`, `DialogInterface`, `HomeActivity` and `assertFalse` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Starts the splash activity under Robolectric and follows where it leads: to onboarding without a
- * location permission, and to home with one. The tests also check what the splash loads along the
- * way (translations, filters and statistics), read back through the app component's repositories.
- * Offline is set through the ConnectivityManager shadow, where a null active network counts as
- * offline. One test skips the activity and drives SplashPresenterImpl with a FilterRepository
- * proxy whose filter fetch emits nothing. setUp calls TestSupport.backend before each test, and
- * tearDown restores the first-run flag.
+ * location permission, and to home with one, on a first, a later and an offline start. The tests
+ * also check what the splash loads along the way (translations, filters and statistics), read back
+ * through the app component's repositories. Offline is set through the ConnectivityManager shadow,
+ * where a null active network counts as offline, and a retry from the offline dialog while still
+ * offline must hold the splash back. One test skips the activity and drives SplashPresenterImpl
+ * with a FilterRepository proxy whose filter fetch emits nothing. setUp calls TestSupport.backend
+ * before each test, and tearDown restores the first-run flag.
  */
 package nl.eldevio.tom.ui.splash;
 
@@ -46,7 +47,10 @@
 import nl.eldevio.tom.ui.splash.mvp.SplashView;
 import nl.eldevio.tom.utils.SharedPreferencesUtil;
 
-/** The start (job 1), offline (job 2) and SplashUtils' offline rule. */
+/**
+ * The start (job 1) with and without a location permission, offline (job 2) including a retry
+ * that is still offline, and SplashUtils' offline rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     @Before
@@ -119,6 +123,19 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A later start keeps the permission route: stored data does not send the splash to onboarding. */
+    @Test
+    public void laterStartWithLocationPermissionOpensHome() {
+        // startApp clears the first-run flag; the permission is granted only afterwards.
+        TestSupport.startApp();
+        TestSupport.grantLocationPermission();
+        assertFalse(SharedPreferencesUtil.isFirstRun());
+
+        BaseSplashScreenActivity splash = Robolectric.buildActivity(BaseSplashScreenActivity.class).setup().get();
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+    }
+
     /** Job 1, later start: the stored statistics are fetched again from the backend. */
     @Test
     public void laterStartRefreshesTheStoredStatistics() {
@@ -157,6 +174,46 @@
     }
 
     @Test
+    public void offlineRetryWhileStillOfflineKeepsTheDialogAndHoldsTheSplash() {
+        setOnline(false);
+        BaseSplashScreenActivity splash = Robolectric.buildActivity(BaseSplashScreenActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // Still offline, so the retry's check fails again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Whether the same dialog stays or a new one is shown, the offline message is in front.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(splash.getString(nl.jip.benzineapp.R.string.initial_no_internet_error_body), message(again));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later retry, once online, still leads on.
+        setOnline(true);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(JipOnBoardingActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void offlineWithNothingStoredAndLocationPermissionRetryOpensHome() {
+        TestSupport.grantLocationPermission();
+        setOnline(false);
+        BaseSplashScreenActivity splash = Robolectric.buildActivity(BaseSplashScreenActivity.class).setup().get();
+
+        // The permission does not let the splash skip the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        setOnline(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The retry takes the same route as a normal start with the permission.
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void offlineWithStoredTranslationsGoesOnWithoutTheDialog() {
         // startApp stores translations, and with them the splash goes on even while offline.
         TestSupport.startApp();
@@ -166,6 +223,19 @@
 
         assertEquals(JipOnBoardingActivity.class.getName(), TestSupport.waitForStartedActivity(splash).getComponent().getClassName());
         // No dialog was shown at all.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineWithStoredTranslationsAndLocationPermissionOpensHome() {
+        // As above, but with the permission granted after startApp.
+        TestSupport.startApp();
+        TestSupport.grantLocationPermission();
+        setOnline(false);
+
+        BaseSplashScreenActivity splash = Robolectric.buildActivity(BaseSplashScreenActivity.class).setup().get();
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -175,4 +245,14 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** The class name of the activity the splash starts next, once it has moved on. */
+    private static String nextScreen(BaseSplashScreenActivity splash) {
+        return TestSupport.waitForStartedActivity(splash).getComponent().getClassName();
+    }
+
+    /** The message text of an alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
